When a deposit moves on while its result sheet is still open, the next sheet opens on top of the old one. A user who swipes away the success sheet is then left facing the stale pending message, which reads as if the deposit had gone backwards. Only the latest deposit result should be on screen: showing a new one should close whichever sheet is still open. Closing by button, back or swipe should leave no older sheet behind, and stopping should still close the open sheet. The layouts and texts of the four sheets stay as they are.

The presenter shows each deposit result as a BottomSheetDialog, and each of the four builders does the whole job itself. It creates the dialog, inflates its layout, sets the text, wires two buttons to dismissAll, installs a dismiss listener, shows the dialog and adds it to sheets. Nothing in that sequence looks at what is already open. A second result therefore simply opens a second dialog over the first.

That matters because these sheets describe a deposit, whose status changes over time. A pending sheet followed by a success sheet is probably the ordinary course of events, not a rare one. The older sheet is then out of date, but it stays on screen underneath. How the user closes the top sheet decides whether the old one comes back into view.

The two ways of closing differ today. A tap on a button calls dismissAll, which dismisses every dialog in sheets, so the stack disappears together. Back or swipe dismisses only the top dialog, whose listener removes just that dialog from the list. The comment in showExpiredSheet even states that other open sheets stay tracked in that case. Tracked also means still showing, and that is the weakness.

Take two calls as an example: showPendingSheet with the message "Awaiting payment", then showSuccessSheet with "Deposit complete". Under the present lines sheets holds one dialog after the first call and two after the second. If the user swipes the success sheet away, its listener reduces the list to one entry, and the user is looking at "Awaiting payment" again. The last thing the screen says about a completed deposit is that it is still waiting.

I want the invariant to be that at most one sheet is open, and that it belongs to the latest result. Once that holds, a list is the wrong shape for the state, because it suggests that several open sheets are legitimate. A nullable openSheet expresses the rule directly. dismissSheet then dismisses that one dialog, if there is one, and resets the reference to null.

The smallest alternative is to call dismissAll at the top of each builder and keep the list. It would fix the symptom, but the rule would live in four copies, and a fifth builder could easily forget it. The builders already repeat the same dialog handling almost word for word, differing only in the binding and its view names. I would sooner put the handling in one showSheet function, so that the rule is enforced in one place.

Another option is to keep one dialog and swap its content view when a new result arrives. That avoids closing one window and opening another, but the dialog would still belong to the context that was passed for the earlier result, while each builder receives its own context. Creating a new dialog for each result keeps that relation as it is today, so I stay with it.

showSheet takes the context, the inflated content and the views that close the sheet. It calls dismissSheet first, then creates the dialog, attaches the click and dismiss listeners, sets the content, shows the dialog and records it in openSheet. Each builder keeps only what is specific to it: which layout to inflate, which view receives the message and which two views close the sheet. Inflation still happens in the builder, so if it fails, the previous sheet has not been touched yet.

The delicate part is the dismiss listener. Dialog delivers that callback through a handler message, so the listener of the replaced sheet normally runs after showSheet has already recorded the new one. A listener that always set openSheet to null would erase the reference to the new sheet. A later stop would then find nothing to close, and the dialog could outlive its screen. The listener therefore resets openSheet only when it still refers to its own dialog, compared by identity.

With the new lines the same example runs differently. The first call leaves openSheet pointing at the pending dialog. The second call dismisses that dialog, sets openSheet to null, shows the success dialog and stores it. When the pending dialog's callback arrives, openSheet is the success dialog, so the comparison fails and nothing changes. A swipe on "Deposit complete" then sets openSheet to null, and no sheet is left on screen.

For the buttons I dismiss the dialog they sit in, not whatever openSheet holds at that moment. Take an expired result followed by a failed one: today a tap on actionButton closes both dialogs through dismissAll. Under the new lines the expired sheet is already closed when the failed sheet opens, so the same tap closes the only sheet there is. The user ends up with an empty screen in both versions, and a button can never close a sheet other than its own.

Showing the same status twice also follows the rule: the second call replaces the first sheet with a fresh one carrying the newer message. One point still has to be checked. A new result now dismisses the previous dialog, so the host should have called stop before the screen behind that dialog was destroyed, because dismissing a dialog whose window is already gone can throw. dismissAll carries the same risk in stop today, so I expect hosts to respect that order already.

From outside, the class looks the same. ProviderFactory creates it with a constructor that takes no arguments, and AppComponentInjectors holds a Provider for it. Neither depends on the private list, so both keep working. The rule does hold per instance, though, so it relies on successive results reaching the same presenter, which is probably the case but worth confirming in the injection setup. The comments that describe the list, the shared closing and stop all have to be reworded to match.

A test should show a pending and then a success result, let the main looper run, and assert that the pending dialog is no longer showing while the success dialog is. It should then call stop and assert that the success dialog closes too, because that is what catches a listener without the identity check. A further case should dismiss the success dialog directly, as a swipe would, and assert that no sheet remains. Finally, each of the four layouts deserves a check that both of its closing views dismiss the sheet and that the message lands in the right view.

@@ -1,16 +1,17 @@
 /*
  * Shows a deposit result as a bottom sheet chosen by transaction status, and opens the mobile
  * money deposit screen on start. attach first fills in a status-based message where needed, then
- * calls one of four sheet builders. Each builder inflates its own layout, sets the text, wires its
- * buttons to dismissAll and records the dialog in the shared sheets list. Each dialog's dismiss
- * listener removes it from that list, so the list tracks sheets still showing, and stop closes
- * whatever is left.
+ * calls one of four sheet builders. Each builder inflates its own layout, sets the text and hands
+ * the view and its closing buttons to showSheet. At most one sheet is open: showSheet closes the
+ * previous one before it shows the next, so the user sees only the latest result, and stop closes
+ * the sheet that is still open.
  */
 package app.deposit.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding4.ButtonPanelBinding
 import app.databinding4.ExitSheetBinding
 import app.databinding4.ListItemBinding2
@@ -26,90 +27,84 @@
 class StatusBottomSheetPresenter : ProviderInteractor {
 
     /**
-     * Holds the open dialogs, each added after show and removed by its own dismiss listener;
-     * dismissAll and stop act on this list.
+     * The sheet that is showing now, or null when none is open. It is set after show and reset by
+     * the sheet's own dismiss listener or by dismissSheet.
      */
-    private val sheets = mutableListOf<BottomSheetDialog>()
+    private var openSheet: BottomSheetDialog? = null
 
     /**
-     * Dismissing triggers each sheet's dismiss listener, which also removes that sheet from the
-     * list; clearing again afterwards is harmless.
+     * Closes the open sheet, if there is one. The reference is dropped at once, because the dismiss
+     * listener normally runs later, from the main looper's queue.
      */
-    private fun dismissAll() {
-        sheets.forEach { it.dismiss() }
-        sheets.clear()
+    private fun dismissSheet() {
+        openSheet?.dismiss()
+        openSheet = null
     }
 
     /**
-     * Uses the ListItemBinding2 layout; both the icon and the action button close every tracked
-     * sheet, not only this one.
+     * Shows content in a new bottom sheet that replaces the one still open, so an outdated result
+     * never stays underneath. A click on any of closeButtons closes the new sheet.
+     */
+    private fun showSheet(context: Context, content: View, vararg closeButtons: View) {
+        dismissSheet()
+        val dialog = BottomSheetDialog(context)
+        closeButtons.forEach { button ->
+            button.setOnClickListener { dialog.dismiss() }
+        }
+        // The listener of a replaced sheet can run after the next sheet is recorded, so it must
+        // only reset the reference to its own dialog.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        openSheet = dialog
+    }
+
+    /**
+     * Uses the ListItemBinding2 layout; both the icon and the action button close the sheet.
      */
     private fun showExpiredSheet(context: Context, message: String) {
-        val dialog = BottomSheetDialog(context)
         val binding = ListItemBinding2.inflate(LayoutInflater.from(context), null, false)
         binding.subtitleText.setText(message)
-        binding.iconImage.setOnClickListener { dismissAll() }
-        binding.actionButton.setOnClickListener { dismissAll() }
-        // A sheet closed by back or swipe removes only itself, so other open sheets stay tracked.
-        dialog.setOnDismissListener { sheets.remove(dialog) }
-        dialog.setContentView(binding.root)
-        dialog.show()
-        // The dialog is added only after show; the listener set above removes it again when it
-        // closes.
-        sheets.add(dialog)
+        showSheet(context, binding.root, binding.iconImage, binding.actionButton)
     }
 
     /**
      * Follows the same steps as the expired sheet, but with the RowItemBinding layout.
      */
     private fun showFailedSheet(context: Context, message: String) {
-        val dialog = BottomSheetDialog(context)
         val binding = RowItemBinding.inflate(LayoutInflater.from(context), null, false)
         binding.subtitleText.setText(message)
-        binding.iconImage.setOnClickListener { dismissAll() }
-        binding.actionButton.setOnClickListener { dismissAll() }
-        dialog.setOnDismissListener { sheets.remove(dialog) }
-        dialog.setContentView(binding.root)
-        dialog.show()
-        sheets.add(dialog)
+        showSheet(context, binding.root, binding.iconImage, binding.actionButton)
     }
 
     /**
-     * Uses ExitSheetBinding: the text goes into messageText, and both confirm and cancel close all
-     * sheets.
+     * Uses ExitSheetBinding: the text goes into messageText, and both confirm and cancel close the
+     * sheet.
      */
     private fun showPendingSheet(context: Context, message: String) {
-        val dialog = BottomSheetDialog(context)
         val binding = ExitSheetBinding.inflate(LayoutInflater.from(context), null, false)
         binding.messageText.setText(message)
-        binding.confirmButton.setOnClickListener { dismissAll() }
-        binding.cancelButton.setOnClickListener { dismissAll() }
-        dialog.setOnDismissListener { sheets.remove(dialog) }
-        dialog.setContentView(binding.root)
-        dialog.show()
-        sheets.add(dialog)
+        showSheet(context, binding.root, binding.confirmButton, binding.cancelButton)
     }
 
     /**
      * Uses ButtonPanelBinding, which puts the message into its title instead of a subtitle.
      */
     private fun showSuccessSheet(context: Context, message: String) {
-        val dialog = BottomSheetDialog(context)
         val binding = ButtonPanelBinding.inflate(LayoutInflater.from(context), null, false)
         binding.title.setText(message)
-        binding.icon.setOnClickListener { dismissAll() }
-        binding.actionButton.setOnClickListener { dismissAll() }
-        dialog.setOnDismissListener { sheets.remove(dialog) }
-        dialog.setContentView(binding.root)
-        dialog.show()
-        sheets.add(dialog)
+        showSheet(context, binding.root, binding.icon, binding.actionButton)
     }
 
     /**
-     * Closes every sheet still in the list, for example when the host stops this interactor.
+     * Closes the sheet that is still open, for example when the host stops this interactor.
      */
     override fun stop() {
-        dismissAll()
+        dismissSheet()
     }
 
     override fun attach(context: Context, event: DepositStatusEvent) {
